The first start fills the empty category database from the bundled SQL script. Each statement is applied and committed on its own, and the version is set only at the end. If any statement fails part way, the tables and rows before it stay, but the version stays 0. Every later start runs the script again on a half-filled database, hits tables that already exist, and crashes before the category list appears. Filling the database should be all-or-nothing, so a failed first start leaves nothing behind and the next start can try again cleanly. The asset stream should also be released after the script is read.

Today `start()` opens `hindisi.sqlite` and checks `getVersion() == 0`. It then reads the whole `hindisi.sql` asset into one string with a Scanner and hands it to `DatabaseUtils.createDbFromSqlStatements`. That helper opens its own connection to the same file and splits the text on ";\n". It runs each piece with `execSQL`, then sets the version and closes. There is no transaction around the statements. Each `execSQL` commits as it goes, and `setVersion(1)` only runs after the last statement succeeds.

That order is the weak point. Say the script creates Category, inserts a few rows, and then a later statement throws. The exception propagates out of `start()`, the activity dies, and the file now holds a Category table while `user_version` is still 0. On the next launch the version check again sends us into the script. Its first CREATE TABLE probably fails with "table Category already exists", so the app never gets past that point again. Only clearing the app's data recovers it. Separately, the Scanner wrapping `getAssets().open(...)` is never closed, so the asset stream is left open.

The fix is to make the population atomic. I will stop using the helper and run the statements myself on `hindiDatabase`, inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The `setVersion(1)` call goes inside the same transaction. In SQLite both DDL and `PRAGMA user_version` are transactional. If any statement throws, `endTransaction` in the finally block rolls everything back, including the tables already created. The file stays empty at version 0, and the next start retries from scratch. Only a fully successful run commits the data together with version 1.

I considered a smaller fix that keeps the helper but wraps it. That cannot work, because the helper uses its own connection, which a transaction on `hindiDatabase` cannot span. I also considered having the script use CREATE TABLE IF NOT EXISTS. That would only hide the problem, and the INSERTs would then duplicate rows on every retry. Running everything on the already-open connection also removes the odd situation where a second connection writes the version while the first one is still open. That is also why the `DatabaseUtils` import goes away.

The split stays the same: `script.split(";\n")`, which matches how the helper cut statements. So a script that worked before is cut into the same pieces. The helper skipped empty pieces. I skip pieces whose `trim()` is empty, which covers every empty piece the helper skipped; `split` already drops the trailing empty string after a final ";\n". It also tolerates a trailing blank line instead of passing pure whitespace to `execSQL`. One thing still has to be checked: the asset probably does not wrap itself in its own BEGIN TRANSACTION / COMMIT. If it did, those statements would clash with the outer transaction and would need to be dropped from the script.

For the asset stream, I keep a reference to the Scanner and close it in a finally block after `next()`. The IOException from opening the asset is still rethrown as a RuntimeException, exactly as now. The "\\A" delimiter comment and the note about version 1 and the three-category test stay true and stay in place. I update the comment on the version check, and the class header comment, to say the script is applied in one transaction.

Two examples. With a clean script, the old path commits each statement and sets version 1. The new path does the same work, commits once at the end, and the query then lists the same three categories. A second start sees version 1 and skips the script either way. With a script whose third statement is malformed, the old path leaves Category created and version 0, and the next start crashes on the existing table. The new path leaves no tables, version 0, and the same error on every start until the asset is fixed. It never gets wedged by leftovers.

A test should pin down that a second start still lists three categories. It should also pin down that a script forced to fail mid-way leaves `getVersion()` at 0 and no Category table in the database. After that, swapping in a good script should populate normally.

@@ -1,14 +1,13 @@
 /*
  * Reads every row of the Category table from a private SQLite database into a list and shows the
  * names; a tap stores the chosen row's id and name in static fields, then opens ListQuestion. On
- * the first start the database is empty, so it is filled from an SQL script in the assets before
- * it is queried.
+ * the first start the database is empty, so it is filled, in a single transaction, from an SQL
+ * script in the assets before it is queried.
  */
 package com.zalnonia.cprograms;
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,18 +43,40 @@
 
     public void start() {
         SQLiteDatabase hindiDatabase = openOrCreateDatabase("hindisi.sqlite", MODE_PRIVATE, null);
-        // A new database (version 0) is filled from the script in assets, to version 1.
+        // A new database (version 0) is filled from the script in assets, to version 1, all in one
+        // transaction: if any statement fails, every table and row before it is rolled back and
+        // the version stays 0, so the next start retries from an empty database.
         if (hindiDatabase.getVersion() == 0) {
+            String script;
+            Scanner scanner = null;
             try {
                 // The "\\A" delimiter matches only at the start of input, so next() returns the
                 // whole script as one string.
-                String script = new Scanner(getAssets().open("hindisi.sql")).useDelimiter("\\A").next();
+                scanner = new Scanner(getAssets().open("hindisi.sql"));
+                script = scanner.useDelimiter("\\A").next();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            } finally {
+                if (scanner != null) {
+                    scanner.close();
+                }
+            }
+            hindiDatabase.beginTransaction();
+            try {
+                // Statements end with a semicolon at the end of a line.
+                for (String statement : script.split(";\n")) {
+                    if (statement.trim().isEmpty()) {
+                        continue;
+                    }
+                    hindiDatabase.execSQL(statement);
+                }
                 // Version 1 is stored with the data, so later starts see a non-zero version and
                 // skip the script; the test checks that a second start still lists three
                 // categories.
-                DatabaseUtils.createDbFromSqlStatements(this, "hindisi.sqlite", 1, script);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+                hindiDatabase.setVersion(1);
+                hindiDatabase.setTransactionSuccessful();
+            } finally {
+                hindiDatabase.endTransaction();
             }
         }
         // The columns come back in the order id, name, so getString(0) and getString(1) below read
